The sector check at the bottom of the wheel test is hard to read. The pointer's angle is worked out inline in one long trigonometric line. The wrap-around folding of angle differences into [0, 360) is written out twice inside a single condition. I want the same check, with identical results, expressed so that each step can be read and trusted on its own.

`setoresSobOPonteiro` currently does three jobs in one body. First it turns the wheel's rotation into radians and computes the pointer's angle in a single `atan2` call, with the rotated coordinates of (210, -5) written straight into the arguments. Then it walks the 24 lines and sectors. For each one it tests whether the pointer lies between a widened start and end. That test repeats the expression `(x % 360 + 360) % 360` for both the pointer's difference and the sector's span, so the `if` line is a nest of parentheses. The explanation of the seam case sits on that `if`, and the explanation of the pointer sits on the trigonometry. The logic is correct, but a reader has to unpick one dense line to see that two values are compared after the same folding.

I want two small static helpers beside `angulo`. `anguloDoPonteiro(roda)` computes the pointer angle from the rotation. `dobra(graus)` folds a difference into [0, 360). The loop then reads as "fold the pointer's offset, fold the span, compare". `angulo` already shows the file's habit of a one-purpose helper with its comment on top, so the new helpers follow that shape. I considered unifying the pointer and line angle conventions, since `angulo` passes the x offset first and the pointer passes y first. That would change which sectors are counted, though, and this change must not alter behaviour. So the argument orders stay as they are, and the comment on `angulo` that points out the difference stays true.

For the pointer I keep the same arithmetic in the same order, only split into named x and y terms: x is `-5 * Math.sin(a) + 210 * Math.cos(a)` and y is `-5 * Math.cos(a) - 210 * Math.sin(a)`. The result is bit-for-bit what the inline call gave. At rotation 0, x is 210 and y is -5, so the angle is atan2(-5, 210), about -1.36 degrees, before and after. At rotation 90, x is -5 and y is -210, giving about -91.36 degrees in both versions. The comment describing the point (210, -5) and its falling angle moves onto the new helper, so it stays next to the code it explains.

`dobra` returns `(graus % 360 + 360) % 360`, exactly the expression used twice today. Java's `%` keeps the sign of the dividend, which is why the +360 and second modulo are needed, and that carries over unchanged. The seam example moves into the helper's comment and still holds: start 170, end -170, pointer -175. The pointer difference is -345, which folds to 15. The span is -340, which folds to 20. 15 <= 20 still counts the sector. A difference of exactly 0 folds to 0 and an exact -360 folds to 0 as well, the same as before.

Nothing else in the test depends on these internals. `setoresSobOPonteiro` keeps its signature and still returns the same set of descriptions. Every assertion in the test method stays as it is, so no check is loosened. The loop comment about lines and sprites being attached in the same order remains valid and is left alone.

@@ -95,10 +95,7 @@
 	 * the pointer (both neighbours when it is within 2 degrees of a border).
 	 */
 	private static Set<String> setoresSobOPonteiro(EntityRoda roda) {
-		double a = Math.toRadians(roda.getRotation());
-		// The pointer is the point (210, -5) turned by minus the wheel's rotation, so its angle
-		// falls as the wheel turns. At rotation 0 it is atan2(-5, 210), about -1.36 degrees.
-		double ponteiro = Math.toDegrees(Math.atan2(-5 * Math.cos(a) - 210 * Math.sin(a), -5 * Math.sin(a) + 210 * Math.cos(a)));
+		double ponteiro = anguloDoPonteiro(roda);
 		List<LineCollision> linhas = Jogo.todos(roda, LineCollision.class);
 		List<SpriteValorRoda> setores = Jogo.todos(roda, SpriteValorRoda.class);
 		Set<String> valores = new HashSet<String>();
@@ -107,10 +104,7 @@
 		for (int i = 0; i < 24; i++) {
 			double inicio = angulo(linhas.get(i)) - 2;
 			double fim = angulo(linhas.get((i + 1) % 24)) + 2;
-			// Both differences are folded into [0, 360), so a sector across the -180/180 seam
-			// still works. With start 170, end -170 and pointer -175, the differences are 15 and
-			// 20, and 15 <= 20 counts the sector.
-			if (((ponteiro - inicio) % 360 + 360) % 360 <= ((fim - inicio) % 360 + 360) % 360) {
+			if (dobra(ponteiro - inicio) <= dobra(fim - inicio)) {
 				valores.add(setores.get(i).getValorRoda().getDescricao());
 			}
 		}
@@ -122,4 +116,25 @@
 		// and the pointer's use different argument orders.
 		return Math.toDegrees(Math.atan2(linha.getX() - 215, linha.getY() - 215));
 	}
+
+	/**
+	 * The pointer's angle in degrees. The pointer is the point (210, -5) turned by minus the
+	 * wheel's rotation, so its angle falls as the wheel turns. At rotation 0 it is atan2(-5, 210),
+	 * about -1.36 degrees.
+	 */
+	private static double anguloDoPonteiro(EntityRoda roda) {
+		double a = Math.toRadians(roda.getRotation());
+		double x = -5 * Math.sin(a) + 210 * Math.cos(a);
+		double y = -5 * Math.cos(a) - 210 * Math.sin(a);
+		return Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Folds an angle difference into [0, 360), so a sector across the -180/180 seam still works.
+	 * With start 170, end -170 and pointer -175, the differences fold to 15 and 20, and 15 <= 20
+	 * counts the sector.
+	 */
+	private static double dobra(double graus) {
+		return (graus % 360 + 360) % 360;
+	}
 }
